The feedback dialog can only show the reasons from the built-in feedback_content string array, paired with a fixed table of six codes. A screen that needs different reasons, or different codes for the analytics it reports to, has to change the shared resources. Any string past the sixth silently reports code 0. Callers should be able to supply their own list of reason labels, each with its own code, before the dialog is shown. If the list is replaced after the dialog has been built, the rows should refresh. A mismatched list, or a code that clashes with the "closed without submit" value, should be refused.

Today initData always reads the labels from R.array.feedback_content and pairs them by position with a hard-coded int array of six codes. Each label becomes a HintBean in mList and a row built by createView. The guard `if (i < mCodeData.length)` means any label beyond the sixth keeps the int default of 0. So a translator or product change that adds a seventh reason produces a row that reports 0 on submit, and nothing flags it. There is also no way for the activity that owns the dialog to show a different set of reasons. The labels and the codes are both fixed inside the class.

What I want is a public method that takes a String array of labels and an int array of codes, paired by position, the same way initData pairs them now. When it has been called, initData should use those arrays instead of the resource and the constant table. When it has not been called, everything must behave exactly as it does now. That includes the 0 for labels past the sixth, so existing callers see no difference. The one caller in the program creates the dialog, sets the listener and shows it. It never touches reasons, so it keeps the default path.

I considered a constructor overload that takes the arrays. But the dialog already follows a setter-before-show pattern through setOnDislikelistener, and a setter also lets me handle the case where the rows already exist. I also considered letting the caller pass only a resource id for a different string array. That still leaves the codes fixed, and the codes are what the listener actually receives, so it does not solve the real gap.

Validation matters because the reported code is the whole point of the row. I require both arrays to have the same length, so every custom label has its own code and the silent-0 case can never arise on the custom path. I also reject an empty list. With no rows, changeState can never enable submit, and the dialog would be useless. I reject any code of -1, because onDismiss reports onDislikeSelected(-1, "") for every close that is not a submit. A reason carrying -1 would make a real submit indistinguishable from a cancel. All of these throw IllegalArgumentException at the call site, where the mistake is made. Null arrays simply fail when `.length` is read, which matches the @NonNull annotations. I clone both arrays so a caller mutating them afterwards cannot change codes under the rows.

To reuse the row-building logic, I move the loop out of initData into a private buildRows method. It walks mContentData, creates a bean with the code when one exists, appends it to mList and calls createView with the same index. The index pairing between mList and the layout children, which changeState depends on, stays intact because both are filled in the same loop. initData then only chooses the source arrays, calls buildRows, fires onDislikeShow and installs itself as dismiss listener, in the same order as before.

The interesting edge case is calling the setter after show(). onCreate has already run by then, and mSelectedContentLayout holds the old rows. If I only stored the arrays, the new reasons would never appear. So when mSelectedContentLayout is non-null, the setter swaps mContentData and mCodeData, calls removeAllViews on the layout, clears mList and disables the submit button. Then it rebuilds the rows. Clearing both the views and the beans together keeps changeState's index assumption valid. Disabling submit is necessary because any previous selection is gone with the old beans. If the button stayed enabled, a submit would report nothing and still count as a submit in onDismiss. I do not fire onDislikeShow again on a rebuild, since the dialog was already reported as shown. This relies on the layout containing only the generated rows, which changeState's index matching already assumes.

Here is an example. With the default resource holding seven labels, the seventh row today reports code 0 on submit, and it still will, because that path is unchanged. With setFeedbackReasons({"Too long", "Off topic"}, {21, 22}) called before show(), the dialog shows two rows. Tapping "Off topic" enables submit, and submitting with the text "meh" reports onDislikeSelected(22, "meh"), followed by onDislikeDismiss. Passing ({"A", "B"}, {5}) throws, as does ({"A"}, {-1}).

Several comments become inaccurate and need adjusting. The file header says the rows always come from feedback_content with a fixed table. The comment on the constants says initData always pairs them with the resource strings. The comment inside the loop about strings past the sixth needs to note that this only applies to the default table. The OnDislikeListener comment lists the possible values of dislikeCode, and it should mention codes supplied by the caller.

A test should pin down several things. Custom reasons replace the default rows in count and label. Submitting after selecting a custom row reports that row's code and the typed text. Mismatched lengths, an empty list and a -1 code each throw IllegalArgumentException. Calling the setter after show() leaves exactly the new number of rows, with every icon unselected and submit disabled. The existing row helper and orientation checks should keep passing unchanged, since window setup is not touched.

@@ -2,7 +2,8 @@
  * Shows a list of feedback reasons that the user can pick from, with at most one chosen at a time,
  * plus a text field capped at 80 characters, and reports the outcome to an OnDislikeListener.
  * onCreate sets up the window, then looks up the views, then builds one row per string in the
- * feedback_content array, pairing each string by position with a numeric code from a fixed table.
+ * feedback_content array, pairing each string by position with a numeric code from a fixed table,
+ * unless the caller supplied its own labels and codes through setFeedbackReasons.
  * Rows and list entries share the same index. The listener must be set before show(), because
  * onCreate reports onDislikeShow. On submit, the selected code and the typed text are reported;
  * any other close reports code -1 with an empty message.
@@ -43,8 +44,9 @@
 public class FeedbackDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * Codes reported to the listener; initData pairs them by position with the feedback_content
-     * strings in the order 11, 12, 14, 17, 18, 16, so the sixth string gets 16.
+     * Default codes reported to the listener; unless custom reasons are set, initData pairs them by
+     * position with the feedback_content strings in the order 11, 12, 14, 17, 18, 16, so the sixth
+     * string gets 16.
      */
     private final static int  NOT_INTERESTED_CODE             = 11;
 
@@ -93,6 +95,14 @@
     private String[]          mContentData;
 
     private int[]             mCodeData;
+
+    /**
+     * Labels and codes supplied by the caller; when set, they replace the feedback_content array
+     * and the default code table.
+     */
+    private String[]          mCustomContentData;
+
+    private int[]             mCustomCodeData;
 
     public FeedbackDialog(@NonNull Context context) {
         this(context, 0);
@@ -116,26 +126,40 @@
 
     private void initData() {
 
-        mContentData = mContext.getResources().getStringArray(R.array.feedback_content);
-        mCodeData = new int[] { NOT_INTERESTED_CODE, REPETITIVE_CODE,
-                INAPPROPRIATE_CODE, MISLEADING_CODE, ILLEGAL_CONTENT_CODE, OTHER_CODE};
-        for (int i = 0; i < mContentData.length; i ++) {
-            HintBean bean = new HintBean();
-            bean.content = mContentData[i];
-            // Strings past the sixth have no code and keep the int default 0.
-            if (i < mCodeData.length){
-                bean.code = mCodeData[i];
-            }
-            bean.isSelected = false;
-            mList.add(bean);
-            createView(bean.content,i);
-        }
+        if (mCustomContentData != null) {
+            mContentData = mCustomContentData;
+            mCodeData = mCustomCodeData;
+        } else {
+            mContentData = mContext.getResources().getStringArray(R.array.feedback_content);
+            mCodeData = new int[] { NOT_INTERESTED_CODE, REPETITIVE_CODE,
+                    INAPPROPRIATE_CODE, MISLEADING_CODE, ILLEGAL_CONTENT_CODE, OTHER_CODE};
+        }
+        buildRows();
         // The listener is only seen here if setOnDislikelistener was called before show(), since
         // onCreate runs on the first show.
         if (mOnDislikeListener != null){
             mOnDislikeListener.onDislikeShow();
         }
         this.setOnDismissListener(this);
+    }
+
+    /**
+     * Creates one bean in mList and one row in mSelectedContentLayout per entry of mContentData,
+     * in the same order, so that changeState can match them by index.
+     */
+    private void buildRows() {
+        for (int i = 0; i < mContentData.length; i ++) {
+            HintBean bean = new HintBean();
+            bean.content = mContentData[i];
+            // With the default table, strings past the sixth have no code and keep the int default
+            // 0; custom reasons always have one code per string.
+            if (i < mCodeData.length){
+                bean.code = mCodeData[i];
+            }
+            bean.isSelected = false;
+            mList.add(bean);
+            createView(bean.content,i);
+        }
     }
 
     /**
@@ -343,6 +367,33 @@
     }
 
     /**
+     * Replaces the reasons from the feedback_content array with the caller's own labels and codes,
+     * paired by position. Both arrays must have the same, non-zero length, and no code may be -1,
+     * which is reserved for a dialog closed without a submit. If the rows already exist, they are
+     * rebuilt, any selection is cleared and submit is disabled again.
+     */
+    public void setFeedbackReasons(@NonNull String[] contentData, @NonNull int[] codeData) {
+        if (contentData.length == 0 || contentData.length != codeData.length) {
+            throw new IllegalArgumentException("contentData and codeData must be non-empty and of equal length");
+        }
+        for (int code : codeData) {
+            if (code == -1) {
+                throw new IllegalArgumentException("-1 is reserved for a dialog closed without a submit");
+            }
+        }
+        mCustomContentData = contentData.clone();
+        mCustomCodeData = codeData.clone();
+        if (mSelectedContentLayout != null) {
+            mContentData = mCustomContentData;
+            mCodeData = mCustomCodeData;
+            mSelectedContentLayout.removeAllViews();
+            mList.clear();
+            mSubmitBtn.setEnabled(false);
+            buildRows();
+        }
+    }
+
+    /**
      * Runs on every dismissal. The listener gets onDislikeDismiss first and then, if the dialog
      * was not submitted, onDislikeSelected(-1, ""). So on a cancel the selection arrives after the
      * dismiss callback, whereas on a submit it arrives before it.
@@ -359,8 +410,8 @@
     }
 
     /**
-     * dislikeCode is one of the codes above, 0 for a reason without a code, or -1 when the dialog
-     * closed without a submit.
+     * dislikeCode is one of the codes above or a code passed to setFeedbackReasons, 0 for a reason
+     * without a code, or -1 when the dialog closed without a submit.
      */
     public interface OnDislikeListener {
         void onDislikeShow();
